The contact list can write a user's switch change to the wrong per-contact setting. Changing the selected setting type does not redraw the rows already on screen, and each row keeps writing to the setting that was selected when it was last drawn. A user who changes the type and then flips a visible switch can silently change a different setting from the one they chose. Changing the type should redraw the list at once. A switch change should only ever be saved to the currently selected setting, on the contact that row shows at that moment.

Today the adapter keeps the chosen flag index in mSelectPosition, and setSelectPostion only assigns it. Its own comment admits that rows already on screen keep showing the previous flag until they are bound again. Each bind then calls setData with the index and the contact as they are at that moment. setData builds a fresh OnCheckedChangeListener that captures both as final values. When the user flips the switch, the listener writes to whichever flag pos named at bind time, on whichever Contact object was captured at bind time.

The two halves do not line up. The fragment calls setSelectPostion when the user picks a different type. Whether it also asks the adapter to redraw still has to be checked, and the adapter should not depend on that. Until a row rebinds, it shows one flag's state and writes to that same old flag. The user believes the switch belongs to the newly chosen type.

Take a contact whose first flag is true and whose third flag is false, with the selection at 0. The row shows the switch checked. The fragment now calls setSelectPostion(2), and no rebind happens. The user taps the switch and sees it go unchecked, so b is false. The captured pos is 0, so the transaction sets the first flag to false. The third flag, the one the user chose, stays false. The user has just cleared a setting they never looked at.

The fix has two sides. First, setSelectPostion should call notifyDataSetChanged when the index actually changes, so every row rebinds with the new flag. An unchanged index returns early and does no needless redraw. The fragment probably sets the index once right after constructing the adapter, before it is attached. A notify with no observers at that point is harmless, so that call keeps working.

Second, the write must not trust the state captured at bind time. The notify is asynchronous, and a tap can still land on a row drawn for the old selection before the layout pass rebinds it. I could make the listener write to the current mSelectPosition, but that alone is wrong too. The value b is the inverse of what the row displayed, which was the old flag's state, so writing it into the new flag would store something the user never saw. The honest response is to write nothing. The holder remembers the index it was bound with in mBoundSelectPosition. If that differs from mSelectPosition at tap time, it calls notifyItemChanged on its adapter position. The row then redraws with the current flag's real state, and the user can tap again. With the example above, the tap after setSelectPostion(2) now writes nothing, and the row redraws unchecked because the third flag is false. A second tap gives b true and sets the third flag to true.

The contact gets the same treatment. The captured Contact matches the row only as long as the row has not shifted. The constructor passes true to the base adapter, so the results update live and positions can move when contacts change. Looking the contact up with mResult.get(getAdapterPosition()) at tap time ties the write to what the row stands for now. When the position is NO_POSITION, a layout is pending. The handler then writes nothing, and the upcoming rebind restores the switch to the stored value.

With the state read at tap time, a per-bind anonymous listener is no longer needed. The holder implements CompoundButton.OnCheckedChangeListener itself and registers once in its constructor. This also settles the awkwardness the existing comment in setData had to explain, where a recycled row briefly carried its previous contact's listener during setChecked. The single listener keeps the isPressed check, so the programmatic setChecked during bind is still ignored. That comment gets rewritten to match.

Reading and writing the selected flag appear twice today as matching if/else chains, in setData and in the transaction. Since the write now happens in a different method, I move both chains into two private static helpers, readSelectedValue and writeSelectedValue. They keep the current mapping exactly: 0 is the first flag, 1 is the second, and any other value falls through to the third. That keeps the comment on mSelectPosition true. The holder is a non-static inner class, so it can call the helpers and reach mSelectPosition, mResult, mRealm and notifyItemChanged directly.

Some things stay as they are. The purchase flag is still read on every bind and still enables or disables the switch exactly as before. I leave that check untouched. The transaction still runs through mRealm.executeTransaction on the calling thread. ContactViewHolder stays public, and adding an interface to it is compatible. setData keeps its signature. The only visible differences for callers are the redraw on a changed index and a tap on a stale row producing a redraw rather than a write. The class comment and the setSelectPostion comment both describe the old capture behaviour, so both get rewritten.

One edge case follows from the index mapping. Moving from 2 to 3 counts as a change, so it triggers a full redraw and makes rows bound with 2 redraw on the next tap, even though both values mean the third flag. Normalising the index would avoid this, but it would change what setSelectPostion stores. The cost is one extra redraw, so I keep the comparison literal.

A test should cover several things. Select 0, bind a row, call setSelectPostion(2), and perform a pressed toggle before any layout. That must leave every flag on the contact unchanged and request a rebind of that item. After the rebind, a pressed toggle must change only the third flag. Calling setSelectPostion with the current value must not notify. A programmatic setChecked during bind must not open a transaction. When a contact is inserted above a bound row before the tap, the write must reach the contact at the row's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts from a Realm query, each row showing name, number and a switch for one of three
  * per-contact flags picked by mSelectPosition. Binding reads the stored purchase flag to enable or
- * disable that switch. A user toggle writes the new state back to the same flag on the contact
- * inside a Realm transaction. The selected flag and the contact are captured when a row is bound,
- * so a row writes to whichever flag was selected at its last bind.
+ * disable that switch. A user toggle writes the new state back to the flag selected at that moment
+ * on the contact the row currently holds, inside a Realm transaction. Changing the selected flag
+ * redraws the rows; a toggle on a row still drawn for an earlier selection redraws that row instead
+ * of writing.
  */
 package com.telsano.earphoneanswercallauto;
 
@@ -33,11 +34,15 @@
 
 
     /**
-     * Only stores the index; rows already on screen keep showing the previous flag until they are
-     * bound again.
+     * Stores the index and, when it differs from the current one, asks every row to bind again so
+     * the switches show the newly selected flag.
      */
     public void setSelectPostion(int pos) {
+        if (mSelectPosition == pos) {
+            return;
+        }
         mSelectPosition = pos;
+        notifyDataSetChanged();
     }
 
     ContactRecycleViewAdapter(Context context, Realm realm, RealmResults<Contact> result) {
@@ -70,59 +75,90 @@
         return mResult.size();
     }
 
+    /**
+     * Returns the contact's flag picked by pos; values other than 0 and 1 pick the third flag.
+     */
+    private static boolean readSelectedValue(Contact contact, int pos) {
+        if (pos == 0) {
+            return contact.getFirstValue();
+        } else if (pos == 1) {
+            return contact.getSecondValue();
+        } else {
+            return contact.getThirdValue();
+        }
+    }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the contact's flag picked by pos; must run inside a Realm transaction.
+     */
+    private static void writeSelectedValue(Contact contact, int pos, boolean value) {
+        if (pos == 0) {
+            contact.setFirstValue(value);
+        } else if (pos == 1) {
+            contact.setSecondValue(value);
+        } else {
+            contact.setThirdValue(value);
+        }
+    }
+
+
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView name;
         public TextView phoneNumber;
         public SwitchCompat scIsApply;
+        /**
+         * The flag index this row was last bound with, i.e. the flag its switch is showing.
+         */
+        private int mBoundSelectPosition;
 
         ContactViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             phoneNumber = (TextView) itemView.findViewById(R.id.tv_phone_number);
             scIsApply = (SwitchCompat) itemView.findViewById(R.id.sc_is_apply);
+            scIsApply.setOnCheckedChangeListener(this);
         }
 
         public void setData(final Contact contact, final int pos, boolean isPurchase) {
             name.setText(contact.getName());
             phoneNumber.setText(contact.getPhoneNumber());
-            final boolean isCheckedValue;
-            if (pos == 0) {
-                isCheckedValue = contact.getFirstValue();
-            } else if (pos == 1) {
-                isCheckedValue = contact.getSecondValue();
-            } else {
-                isCheckedValue = contact.getThirdValue();
-            }
+            mBoundSelectPosition = pos;
+            final boolean isCheckedValue = readSelectedValue(contact, pos);
             if (isPurchase){
                 scIsApply.setEnabled(true);
             }else {
                 scIsApply.setEnabled(false);
             }
-            // A recycled row still carries the listener from its previous contact at this point;
-            // the isPressed check in that listener keeps this programmatic change from being
-            // written to the old contact.
+            // The row's single listener ignores changes not made by the user, so this
+            // programmatic change is not written anywhere.
             scIsApply.setChecked(isCheckedValue);
-            scIsApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+            // Only persist changes made by the user, not programmatic setChecked calls
+            if (!compoundButton.isPressed()) {
+                return;
+            }
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // A layout is pending; the coming bind restores the stored state.
+                return;
+            }
+            if (mBoundSelectPosition != mSelectPosition) {
+                // The switch still shows the flag selected before; redraw the row with the
+                // current flag instead of writing a state the user never saw.
+                notifyItemChanged(adapterPosition);
+                return;
+            }
+            final Contact contact = mResult.get(adapterPosition);
+            final int pos = mSelectPosition;
+            // executeTransaction runs the write synchronously on the calling thread,
+            // using the Realm instance passed to the constructor.
+            mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                    // Only persist changes made by the user, not programmatic setChecked calls
-                    if (compoundButton.isPressed()) {
-                        // executeTransaction runs the write synchronously on the calling thread,
-                        // using the Realm instance passed to the constructor.
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                if (pos == 0) {
-                                    contact.setFirstValue(b);
-                                } else if (pos == 1) {
-                                    contact.setSecondValue(b);
-                                } else {
-                                    contact.setThirdValue(b);
-                                }
-                            }
-                        });
-                    }
+                public void execute(Realm realm) {
+                    writeSelectedValue(contact, pos, b);
                 }
             });
         }
